Contact events on the travel statistics channel carry the wrong kind of id. When a user types in or adds a contact, the contact's id is reported as the event's deal_id, so anyone grouping events by deal sees contacts mixed in as if they were deals. Contact input and contact add events should report the id as text in the event labels under the key contacts_id, and should leave deal_id unset. Bid, element, action and the click type must stay as they are. Traveler and submit events must not change, and existing calls must keep compiling.

Both contact methods hand their long straight to sendBusinessEvent, along with the element "contact" and an action name. That helper has one idea of what the number means: it builds a BusinessInfo, sets deal_id to the number as text, and places the object in val_val. Nothing on the way distinguishes a contact from a deal.

The presenters that report contact events all pass a field called contactsId, whereas the visitor blocks pass dealId to the traveler methods. So the number reaching the contact methods is a contact's id, and the shared helper files it under the wrong name. The cause is in this class: one helper serves two kinds of id but knows only one.

An example shows the effect. trackContactInput(731) today writes an event with bid b_QUOXp, element contact, action contact_input, empty labels, and a BusinessInfo whose deal_id is "731". If a deal 731 also exists, the two cannot be told apart by that field. After the change the bid, element and action are the same, the labels hold contacts_id with the value "731", and deal_id is never assigned. trackContactAdd(731) differs only in its bid, b_78K6f, and its action, contact_add.

The labels are the natural home for the id. EventInfo already has val_lab, which is set to null for every event built here, and sendBusinessEvent already takes a Map of String to Object, which is probably the shape the labels expect. I know of no contact field on BusinessInfo from this code, so I don't want to assume one. Keeping the id as a string matches how deal_id is written, so a reader of the data meets the same form in both places.

I considered keeping deal_id filled and adding the label beside it, which would be gentler on any report that already reads the field. That leaves the actual fault in place, though: grouping by deal would still count contacts. Asking the presenters to pass a deal id instead would also fix deal_id, but it would lose the contact id and need changes at every call site. Splitting the helper keeps the method signatures and corrects the data where it goes wrong.

The contact path therefore gets its own small helper, which fixes the element to "contact" and builds the labels. Filling an EventInfo is the same work for both kinds of event, so I move it into one shared builder that takes the labels and the BusinessInfo. Otherwise the "click" type and the field assignments would sit in two copies that could drift apart. The contact helper passes the finished event to sendEvent, which exists for fully built events on the same channel, and sendBusinessEvent goes on writing to the channel itself.

For contact events val_val still receives a BusinessInfo, just an empty one. Every event built here has a non-null object there today, and I don't want to find out whether the statistics library copes with null. An unset deal_id is probably left out when the event is serialised, but that still has to be checked against the library. I also leave the unused map parameter of sendBusinessEvent alone. Its PatchProxy dispatch passes null for that position too, so honouring the map in only one of the two places would be half a repair, and deal events need no labels for this.

There is one side effect around PatchProxy. The contact methods keep their own checks, but their events no longer pass through sendBusinessEvent, so a replacement registered for that helper alone stops affecting them. The new private helpers have no check of their own. The header comment says that every method defers to PatchProxy and that every track method uses sendBusinessEvent, so it has to be corrected, as does the comment claiming that the contact methods differ from the traveler ones only in three strings.

An id of 0 is not treated specially. It becomes "0" in deal_id today and becomes "0" under contacts_id afterwards, since nothing here says which values are invalid. The submit presenter passes a field named endTime to trackSubmit, which looks odd for a deal id, but whether that is a misnamed field or a wrong argument has to be settled there, so submit events keep their present form.

A test should capture the EventInfo given to the channel. For both contact methods with 731 it should check the bid, element, action and click type, that the labels hold exactly contacts_id with the string "731", and that val_val is a BusinessInfo with a null deal_id. A deal event sent with 20456 should still have deal_id "20456" and null labels, which guards the shared builder against leaking one kind of id into the other.

@@ -1,10 +1,11 @@
 /*
  * Sends business analytics for traveler, contact and submit actions on the "travel" statistics
- * channel. Each public track method passes a fixed bid, an element id and an action name plus the
- * deal id to sendBusinessEvent, which wraps the id in a BusinessInfo and writes a click event;
- * sendEvent instead forwards a caller-built EventInfo unchanged. The channel is looked up once in
- * the static initializer and shared by all methods, and each method defers to a PatchProxy patch
- * when one is registered.
+ * channel. Each public track method passes a fixed bid and an action name plus an id to a private
+ * helper that sends a click event: traveler and submit events use sendBusinessEvent, which wraps
+ * the deal id in a BusinessInfo, and contact events use sendContactEvent, which puts the contact
+ * id in the labels. sendEvent instead forwards a caller-built EventInfo unchanged. The channel is
+ * looked up once in the static initializer and shared by all methods. The public methods and
+ * sendBusinessEvent defer to a PatchProxy patch when one is registered.
  */
 package com.meituan.android.travel.buy.ticket.buried;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +47,8 @@
         }
     }
 
-    // Element "traveler", action "traveler_recommend"; the traveler, contact and submit methods
-    // below differ only in these three strings.
+    // Element "traveler", action "traveler_recommend"; the other traveler methods and the submit
+    // method below differ only in these three strings. Contact methods report a contact id instead.
     public static void trackTravelerRecommend(long j) {
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "e6f679dac64ab3624dc00e9eeb448092", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "e6f679dac64ab3624dc00e9eeb448092", new Class[]{Long.TYPE}, Void.TYPE);
@@ -77,7 +79,7 @@
         } else {
             // Contact methods use element "contact" and the submit method uses "submit" for both
             // element and action, grouping events by the area of the form.
-            sendBusinessEvent("b_QUOXp", "contact", "contact_input", null, j);
+            sendContactEvent("b_QUOXp", "contact_input", j);
         }
     }
 
@@ -85,7 +87,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "9af3a015227882496a042bda057b3d03", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "9af3a015227882496a042bda057b3d03", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            sendBusinessEvent("b_78K6f", "contact", "contact_add", null, j);
+            sendContactEvent("b_78K6f", "contact_add", j);
         }
     }
 
@@ -106,16 +108,31 @@
         }
         BusinessInfo businessInfo = new BusinessInfo();
         businessInfo.deal_id = String.valueOf(j);
+        // The map argument is not used; labels are always left empty for these events.
+        channel.writeEvent(buildClickEvent(str, str2, str3, null, businessInfo));
+    }
+
+    // Reports a contact action: j is the id of the contact, not of a deal, so j=731 gives the
+    // label contacts_id "731" and deal_id stays unset.
+    private static void sendContactEvent(String str, String str2, long j) {
+        Map<String, Object> labels = new HashMap<>();
+        labels.put("contacts_id", String.valueOf(j));
+        // val_val still gets a BusinessInfo, only without a deal id in it.
+        sendEvent(buildClickEvent(str, "contact", str2, labels, new BusinessInfo()));
+    }
+
+    // Fills the fields that deal and contact events have in common; the caller decides whether
+    // the id travels in the labels or in the BusinessInfo.
+    private static EventInfo buildClickEvent(String str, String str2, String str3, Map<String, Object> map, BusinessInfo businessInfo) {
         EventInfo eventInfo = new EventInfo();
         eventInfo.val_bid = str;
-        // Every event from this helper is typed "click", whichever track method called it.
+        // Every event from the track methods is typed "click", whichever of them was called.
         eventInfo.event_type = "click";
         eventInfo.element_id = str2;
         eventInfo.val_act = str3;
-        // The map argument is not used; labels are always left empty.
-        eventInfo.val_lab = null;
+        eventInfo.val_lab = map;
         eventInfo.val_val = businessInfo;
-        channel.writeEvent(eventInfo);
+        return eventInfo;
     }
 
     // Lets callers log a fully built EventInfo on the same channel; nothing is set or checked
